LessonInfoFragment prepares a web view for lesson content but has no way of being told which lesson to show, so a freshly opened screen stays blank unless other code drives the view. A host screen should be able to create the fragment for a given lesson address and have that page load by itself, including after the system recreates the fragment. While the view has no current address yet, links on the lesson's own host should stay inside it instead of going to an outside app. Fragments created without an address must behave as they do now.

The class is set up to display a lesson, yet nothing in it decides which one. The hook whose name promises the content, loadData, has an empty body, and the header comment says outright that no page is loaded here. The only field at the top is the bound WebView, so there is no place where a lesson address could be kept. A host that wants to show a lesson has to get hold of the WebView and drive it itself, which defeats the point of wrapping it in a fragment.

The address has to come from the host, and the natural carrier is the fragment's arguments. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor and the value would be gone. A plain setter has the same weakness: after recreation nobody calls it again. Arguments survive recreation, so a static newInstance that fills a Bundle and attaches it covers both the first showing and the later ones. The no-argument constructor stays available, so existing ways of creating the fragment keep working.

Loading belongs in loadData, since that hook is there and does nothing today. It reads the arguments, takes the address out, and calls loadUrl on the bound view. This relies on the base class calling loadData after the view is bound and configured. The naming suggests that is probably the order, but it still has to be checked in QBaseFragment, because a page started before the settings are applied would load under the wrong ones.

Two inputs must lead to no load at all: arguments that are null, which is what every fragment built with the bare constructor has, and an address that is null or empty. For both I return early and leave the remembered address unset. Under the present lines such a fragment loads nothing, and under the new lines it still loads nothing, so today's hosts see no difference.

Once the fragment starts a page itself, the link rule in shouldOverrideUrlLoading matters at a moment it hardly did before. The condition demands that getUrl is not null and that the hosts match; otherwise the link goes out through an ACTION_VIEW intent. The comment above it confirms that any link followed while getUrl is still null leaves the app. A lesson address that redirects during its very first load can arrive in exactly that window, and the user would be thrown into a browser while the fragment stays blank.

Take a lesson on host A that redirects to another path on host A, with getUrl still returning null. Under the present condition the first half is false, so the redirect is handed to startActivity. With the lesson address standing in for the missing current one, the comparison is host A against host A, it succeeds, and the view loads the redirect in place. If the redirect goes to host B instead, the comparison fails and the address goes out as an intent, just as it does now.

I considered treating every navigation before the first page as internal, which would also keep a redirect from host A to host B in the view. That would quietly loosen the rule that foreign hosts open outside, and nothing in the request asks for it. Falling back to the lesson address keeps the one existing rule and only gives it something to compare with. As soon as getUrl returns a value, that value wins, so links on later pages are judged exactly as before.

The fallback can itself be null, when no address was given, so the null test has to stay and now applies to the chosen value. With getUrl null and no lesson address, the condition is false and the link goes to an outside app, the same as today. Remembering only non-empty addresses also matters here: an empty string has no host, and neither does a link such as a mailto one, so the two would compare as equal and such a link would be loaded in the view instead of reaching a mail app.

On recreation, the arguments bring back the address the fragment was created with, so the user lands on the start of the lesson and not on the page they had navigated to. I accept that; restoring the browsing position is a separate concern. The generated view binding takes a LessonInfoFragment and a View, and since the bound field keeps its name and type, it is unaffected.

A test should pin down four things: an instance from newInstance with an address asks the view to load exactly that address; an instance with no arguments, or with an empty address, asks for nothing; with getUrl null, a link on the lesson's host is loaded in the view and one on another host starts an intent; and with getUrl set to a page on host B, a link to host A goes outside even when the lesson is on host A. The header comment and the comment above the condition both describe the old behaviour and have to be reworded with it.

@@ -3,7 +3,9 @@
  * loadView registers on the default EventBus and then configures the view, and onDestroy
  * unregisters, so the two calls must stay paired. The settings turn on JavaScript, zoom, DOM
  * storage and file access, and turn caching off. The installed client keeps same-host links inside
- * the view and sends other links to an outside app. No page is loaded here, and loadData is empty.
+ * the view and sends other links to an outside app. newInstance takes the address of a lesson; it
+ * travels in the fragment arguments and loadData loads it. An instance made without an address
+ * loads no page.
  */
 package com.ralnelio.lessonlib.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,28 @@
 
 public class LessonInfoFragment extends QBaseFragment {
 
+    private static final String ARG_LESSON_URL = "lesson_url";
+
     @BindView(R.id.webView)
     WebView mTbsWebView;
+
+    // Address of the lesson this fragment was created for; stays null when none was supplied.
+    private String mLessonUrl;
+
+    /**
+     * 创建显示指定课程页面的实例
+     *
+     * @param lessonUrl 课程页面地址，为空时不加载页面
+     */
+    public static LessonInfoFragment newInstance(String lessonUrl) {
+        // The address goes into the arguments, not a field, so that it survives when the system
+        // recreates the fragment through the default constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_LESSON_URL, lessonUrl);
+        LessonInfoFragment fragment = new LessonInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,7 +81,15 @@
 
     @Override
     protected void loadData() {
-
+        Bundle args = getArguments();
+        String lessonUrl = args == null ? null : args.getString(ARG_LESSON_URL);
+        // Without an address the view is left untouched and mLessonUrl stays null, which the link
+        // handling below relies on.
+        if (TextUtils.isEmpty(lessonUrl)) {
+            return;
+        }
+        mLessonUrl = lessonUrl;
+        mTbsWebView.loadUrl(mLessonUrl);
     }
 
     /**
@@ -105,9 +136,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links are compared by host with the page currently shown. With the view on host A, a
-            // link to host A loads in place. A link to host B goes to an ACTION_VIEW intent, and
-            // so does any link followed while getUrl is still null.
-            if (view.getUrl() != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
+            // link to host A loads in place. A link to host B goes to an ACTION_VIEW intent.
+            // While getUrl is still null, for example when the lesson address redirects during
+            // its first load, the lesson address is compared instead. With no lesson address
+            // either, the link goes to the intent.
+            String currentUrl = view.getUrl();
+            if (currentUrl == null) {
+                currentUrl = mLessonUrl;
+            }
+            if (currentUrl != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(currentUrl).getHost())) {
                 view.loadUrl(url);
             } else {
                 try {
